Edits made to an expanded saved search are easy to lose. Only collapsing the row or expanding another one stores the new name, query and filters. Other exits drop them silently: leaving with the back button, swiping the screen closed, switching away from the app, or tapping a search to open it. The opened search is then also run with its old values. Tapping the edit button of the row that is already open resets the typed text and the filter choices. Edits should survive all of these, and opening a search should use what was just entered.

Today the only paths that write an expanded row's edits back are the row's return button, another row's edit button and the top Edit button. Each of them calls saveEditedSettings while expandedPosition is still set. The back button in onClick just calls finish. The swipe listener's onSlideClosed only hides the keyboard and returns false. openSearch reads the ResultDetails at the mapped index, stamps endTime, saves and finishes. None of these looks at expandedPosition. Whatever the user typed into nameEditor and queryEditor, and whatever they picked in the embedded SearchFormFragment, is discarded.

openSearch is the worst of these. Say the row at position 1 is expanded and its stored query is "bike". The user changes it to "road bike" and taps the row to run it. The intent carries that row's uid, and the main screen loads a search whose title still holds "bike". The edit is gone and the wrong search runs. The same loss happens if they tap a different row: the expanded row's changes vanish.

Rather than patching the back button and the Slidr listener one by one, I want a single hook that every way of leaving passes through. onPause fits. finish() from the back button, the system back key, the swipe-to-close (which finishes the activity), openSearch's finish and a switch to another app all pause the activity. At that point the row views are still in the window, so saveEditedSettings can still find the holder by its 987000000 + position id. I keep the row expanded across the pause. On return, onResume rebuilds the index and redraws, and the expanded bind then reads back the values that were just stored, so what the user sees stays consistent.

openSearch still gets its own explicit save, and it is the first thing the method does. The pause only comes after finish, and by then openSearch has already stamped endTime, saved and put the uid on the result intent. Saving first makes the ResultDetails that openSearch then reads, stamps and saves already carry the edited title and subtitle. It also keeps the correctness of the handed-back search from resting on callback ordering. After that save I set expandedPosition to -1, so the pause that follows does not save a second time, and I hide the keyboard as the return button does.

The second half of the problem is in bindView. Every expanded bind calls initSettings, which replaces settingsHolder with a fresh CategoryFilters. The same bind also writes d.subtitle and the stored query back into the editors. A fragment is only added when none exists under the position's tag, so on a rebind the existing fragment keeps the holder it was given as searchState. Meanwhile the activity field now points at a new, untouched one. saveEditedSettings later passes that new holder to sf.buildQueryString. That probably yields default filters instead of what the user chose in the form. The editors have lost any unsaved typing too.

One concrete trigger is tapping the edit button of the row that is already expanded. The listener skips the save because expandedPosition equals position, then refreshes. The rebind wipes the editors and swaps the holder. The return to the screen after the new onPause save would hit the same path, so this has to be fixed together with the pause hook.

The fix is to tell apart a fresh expansion from a rebind of a row whose form is already in place. The test I use is whether the fragment under the position's tag has a view whose parent is this row view's holder, the one found by the "editingSettingsHolder" tag. When it is, the form is attached and live. In that case I leave settingsHolder alone, do not touch nameEditor or queryEditor, and add no fragment. The category and location texts are still refreshed, since they come from the stored state and cannot be edited here.

When the form is not attached, the row gets the full setup as now: initSettings, the stored name and query put into the editors, and a posted addSettingsFragment. One case needs care. A fragment can exist under the tag but live in some other row view, for example after the list has handed this position a different recycled view. Before my change that fragment blocked the add, and the visible holder stayed empty. I remove it the same way the collapsed branch does, through removeSettingsFragment, whose executePendingTransactions makes the posted add find the tag free.

A simpler idea would be to skip initSettings whenever sf is non-null. That would leave the editors and holder alone even when the fragment sits in a detached view and this view's editors hold another row's leftover text. Comparing the fragment view's parent with this row's holder avoids both mistakes.

Saving from onPause makes saveEditedSettings run in more situations, so its own bounds matter more. It checks that uid is below savedSearches.size(), but it never checks expandedPosition against visibleIndices. If onResume rebuilt a shorter index, visibleIndices.get(expandedPosition) could throw IndexOutOfBoundsException whenever a holder with that id and the fragment under its tag are still found. I widen the early return to cover a position at or past visibleIndices.size(). That case returns without calling SettingsStore, exactly as a negative position does today.

In onResume I also collapse the row when the rebuilt index no longer reaches expandedPosition. Otherwise the stale position would linger and later saves would be skipped silently. A reorder that leaves the position in range but maps it to another search is out of scope here. I would not claim that case is handled.

Comments need to follow the behavior. The header comment lists when edits are written back, and opening a search and pausing now belong there. The settingsHolder field comment says initSettings replaces the holder on each expanded bind. That stops being true: it now happens only when a row gets a new form.

Tests should pin down several things. With a row expanded, change the name text and then press back or finish. The matching entry in AppUtils.savedSearches should carry the new subtitle. With a row expanded and its query changed, call openSearch on that row. The result intent's savedSearch index should point at an entry whose title parses to the new query. Tap the expanded row's edit button again after typing. The editor text should be unchanged, and the fragment should still be the same instance under its tag. Finally, shrink savedSearches while the screen is paused with the last row expanded, then resume. expandedPosition should be -1, and no exception should be thrown when the user taps the return or Edit buttons.

@@ -3,8 +3,9 @@
  * lets the user open, edit in place or delete each one. visibleIndices maps each list row to an
  * index in that shared list; it is rebuilt on create, on every resume and after each deletion,
  * because removals shift the indexes. At most one row is expanded at a time, and it hosts an
- * embedded SearchFormFragment. When that row is collapsed or another row is expanded, the name,
- * query and filter edits are written back into its ResultDetails and saved through SettingsStore.
+ * embedded SearchFormFragment. When that row is collapsed, another row is expanded, a search is
+ * opened or the screen is paused, the name, query and filter edits are written back into its
+ * ResultDetails and saved through SettingsStore.
  * Deletions are confirmed through an alert whose tag carries a request code that onDialogResult
  * reads back, and opening a search hands its index and previous check time to
  * MainScreen_Integrated in the result intent.
@@ -88,8 +89,9 @@
     int expandedHeight = 350;
     /**
      * Filter state shared by the expanded row's fragment (as its searchState) and by
-     * saveEditedSettings (passed to buildQueryString). initSettings replaces it on each expanded
-     * bind.
+     * saveEditedSettings (passed to buildQueryString). initSettings replaces it only when the
+     * expanded row gets a new form; rebinding a row whose form is still attached keeps it, so the
+     * fragment and saveEditedSettings keep sharing one holder.
      */
     CategoryFilters settingsHolder = null;
 
@@ -297,7 +299,8 @@
      * serialized back into d.title. The subtitle comes from the name editor.
      */
     private void saveEditedSettings() {
-        if (expandedPosition < 0)
+        // A position left over from a longer list has no row to read edits from.
+        if (expandedPosition < 0 || expandedPosition >= visibleIndices.size())
             return;
 
         // FIGURE OUT WHICH SEARCH HAD BEEN EXPANDED FOR EDITING AND GET IT'S UID
@@ -397,9 +400,16 @@
     /**
      * Takes the previous endTime as the last-check value, stamps now and clears count, which also
      * hides the row's new-results badge. It then saves and returns RESULT_OK with the search's
-     * index and the previous check time.
+     * index and the previous check time. Edits in an expanded row are stored first, so the search
+     * handed back carries them.
      */
     public void openSearch(int position) {
+        // STORE EDITS OF THE EXPANDED SEARCH BEFORE READING THE ONE TO OPEN
+        if (expandedPosition >= 0)
+            saveEditedSettings();
+        expandedPosition = -1;
+        hideKeyboard();
+
         int uid = (int) visibleIndices.get(position);
         ResultDetails d = (ResultDetails) AppUtils.savedSearches.get(uid);
 
@@ -558,6 +568,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Back, swipe-to-close and leaving the app all pass through here, so an expanded search's
+        // edits are stored even when it is never collapsed. The row stays expanded, and its next
+        // bind shows the stored values.
+        if (expandedPosition >= 0)
+            saveEditedSettings();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // The index is rebuilt on each resume so changes made elsewhere to the shared
         // savedSearches list show up.
@@ -565,6 +585,10 @@
 
         // LOAD DATA INTO ADAPTER
         reloadSearches();
+
+        // A shorter list leaves no row at the expanded position, so collapse it.
+        if (expandedPosition >= visibleIndices.size())
+            expandedPosition = -1;
 
         // REDRAW STUFF
         refreshOnUiThread();
@@ -664,18 +688,32 @@
 
                 // SYNC CURRENT STATE FROM STORED SEARCH STATE WRAPPER VALUES
                 SearchState params_raw = new SearchState(d.title);
-                String token = initSettings(params_raw);
-                // A fragment is added only when none exists for this position's tag, so rebinding
-                // does not stack copies. It is posted: the row is attached to the list only after
-                // this bind, and addSettingsFragment needs its holder in the window.
-                if (sf == null)
+
+                // The form counts as attached when the fragment under this position's tag has its
+                // view inside this row's holder. Rebinding such a row (tapping its edit button
+                // again, or returning to the screen) keeps the typed name and query and the filter
+                // holder the form is editing.
+                View formHolder = v.findViewWithTag("editingSettingsHolder");
+                final boolean formAttached = sf != null && sf.getView() != null && sf.getView().getParent() == formHolder;
+
+                if (!formAttached) {
+                    // A fragment left under this tag in another row view is stale; drop it so a
+                    // fresh one can be added to this holder.
+                    if (sf != null)
+                        runOnUiThread(() -> SavedSearchAdapter.this.removeSettingsFragment(sf));
+
+                    String token = initSettings(params_raw);
+                    // The fragment is posted: the row is attached to the list only after this
+                    // bind, and addSettingsFragment needs its holder in the window.
                     listView.post(() -> SavedSearchAdapter.this.addSettingsFragment(holder_id, token, tag));
+                }
 
                 // SYNC START STATE VALUES
                 String target = AppUtils.categoryName(params_raw.type);
                 ((TextView) v.findViewById(R.id.categoryText)).setText("category: " + target);
                 ((TextView) v.findViewById(R.id.locationText)).setText("location: " + params_raw.name);
-                ((EditText) v.findViewById(R.id.nameEditor)).setText(d.subtitle);
+                if (!formAttached)
+                    ((EditText) v.findViewById(R.id.nameEditor)).setText(d.subtitle);
                 ((Button) v.findViewById(R.id.clearNameButton)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View b) {
@@ -685,7 +723,8 @@
                     }
                 });
 
-                ((EditText) v.findViewById(R.id.queryEditor)).setText(params_raw.query);
+                if (!formAttached)
+                    ((EditText) v.findViewById(R.id.queryEditor)).setText(params_raw.query);
                 ((Button) v.findViewById(R.id.clearQueryButton)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View b) {
